Today the feedback reasons stay selectable and checked whatever rating the passenger ends on. If someone rates 2, picks a reason, then changes their mind and rates 5, the old reason id is still sent with the five-star feedback. The reason buttons also look usable for 4 and 5, even though no reason is needed there.

Reasons should only apply to ratings of 1 to 3. Moving to 4 or 5 should drop any checked reason and make the reasons unavailable. Moving back down should make them available again. This also has to hold when the reasons load after a rating has already been picked.

The rating listener in setupRating only stores the picked level on the view model through setRate. Nothing else on the screen reacts to it. The reason radio group keeps whatever was checked, and selectedReasonId keeps its last value. submitRate then puts selectedReasonId straight into iPassengerReasonId. So the id of a reason chosen for a low rating goes out with a high one. isValidInputs does not catch this, because for 4 and 5 it returns true without looking at the reason at all. The field comment on selectedReasonId describes only the case where no reason was ever checked, and it says nothing about a stale one.

The fix belongs where the rating changes, because that is the only moment the screen learns the reason has become meaningless. I will add one private method that takes the new rate and decides whether reasons apply. For a rate above 3 it clears the group's check and empties selectedReasonId. In every case it sets each child of rgPaymentConfirmationReasons enabled or disabled to match. The rating listener calls it right after setRate.

I considered a different approach: leave the UI alone and have submitRate send an empty reason for 4 and 5. That would fix the payload. But the passenger would still see a checked reason that is silently ignored, and could keep tapping reasons that mean nothing. Clearing the group at the source keeps the visible state and selectedReasonId in agreement. submitRate then needs no knowledge of ratings.

Calling clearCheck on the radio group fires the group's checked-change listener with an id of -1. The present listener in initView looks up that id with findViewById and calls getTag on the result. With -1 it gets no view back, so the cast result is null and getTag throws. initView's try only covers the wiring, not later callbacks. So the listener itself has to treat -1 as "nothing checked" and set selectedReasonId to an empty string. With that in place, clearCheck is safe even when nothing was checked before.

The rule for whether reasons apply is rate <= 3, not rate between 1 and 3. A rate of 0 is what isValidInputs treats as "nothing picked yet". Disabling the reasons at 0 would stop a passenger from choosing a reason before tapping a smiley, which works today. So only 4 and 5 disable and clear. I will keep this rule in a small helper so the listener path and the list-building path cannot drift apart.

updateReasonList has to respect the rule too. The reasons arrive asynchronously, probably after the ride detail response. A fast passenger may already have rated 5 by then. The method adds freshly inflated buttons, so each new button gets setEnabled from the same helper, based on the view model's current rate.get(). Nothing can be checked yet on a new button, so no clearing is needed there.

Here is one example. Rate 2, check a reason tagged "7", then rate 5. Today selectedReasonId stays "7" and submitRate sends iPassengerReasonId "7". With the change, the move to 5 clears the group, the listener receives -1, selectedReasonId becomes "", and the buttons turn disabled. submitRate then sends an empty iPassengerReasonId. If the passenger goes back to 2, the buttons are enabled again with nothing checked. isValidInputs then shows the select-your-reason toast until a reason is picked again, which is the right outcome.

Here is a second example. Rate 4 before the reasons load. Today the reasons appear enabled. With the change, every button is added disabled, because rate.get() is 4. Rating 3 afterwards enables them, because the rating listener walks the group's children.

Some things stay the same. The comment text, the star rating read from the rating view, and the map keys are untouched. The validation messages in isValidInputs do not change either, and its switch still sees the same rate values. The field comment on selectedReasonId has to be rewritten, because it now becomes empty whenever the rating moves to 4 or 5, not only when nothing was checked.

A test should pin a few things down. Rating low, checking a reason, then rating 5 must leave selectedReasonId empty and every reason button disabled. Rating back to 3 must re-enable the buttons without re-checking anything. updateReasonList called while the rate is 5 must produce disabled buttons, and called at rate 0 must produce enabled ones. Clearing the group must not crash the checked-change listener.

@@ -34,8 +34,8 @@
     @Inject
     PaymentConfirmationViewModel mPaymentConfirmationViewModel;
     /**
-     * Empty until a reason button is checked, and submitRate sends it as it is, so a rating of 4
-     * or 5 with no reason sends an empty id.
+     * Empty until a reason button is checked, and emptied again whenever the rating moves to 4 or
+     * 5. submitRate sends it as it is, so a rating of 4 or 5 always sends an empty id.
      */
     private String selectedReasonId = "";
 
@@ -77,6 +77,11 @@
     private void initView() {
         try {
             mActivityPaymentConfirmationBinding.rgPaymentConfirmationReasons.setOnCheckedChangeListener((radioGroup, i) -> {
+                // clearCheck reports -1, which means no reason is checked any more.
+                if (i == -1) {
+                    selectedReasonId = "";
+                    return;
+                }
                 // The checked id is looked up in the group, and the tag set in updateReasonList
                 // gives the reason id.
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
@@ -92,8 +97,11 @@
         try {
 
             // The chosen smiley level is stored as the view model's rate, which isValidInputs
-            // reads.
-            mActivityPaymentConfirmationBinding.rgPaymentConfirmationRates.setOnRatingSelectedListener((level, reselected) -> mPaymentConfirmationViewModel.setRate(level));
+            // reads, and the reason buttons follow it.
+            mActivityPaymentConfirmationBinding.rgPaymentConfirmationRates.setOnRatingSelectedListener((level, reselected) -> {
+                mPaymentConfirmationViewModel.setRate(level);
+                updateReasonsForRate(level);
+            });
             // All five smiley labels, indexes 0 to 4, are set to empty.
             mActivityPaymentConfirmationBinding.rgPaymentConfirmationRates.setNameForSmile(0, "");
             mActivityPaymentConfirmationBinding.rgPaymentConfirmationRates.setNameForSmile(1, "");
@@ -103,6 +111,30 @@
         }catch (Exception exp){
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Reasons only apply to ratings of 1 to 3, so a rating of 4 or 5 clears any checked reason
+     * and disables the reason buttons; a lower rating enables them again.
+     */
+    private void updateReasonsForRate(int rate) {
+        try {
+            boolean reasonsAllowed = isReasonAllowed(rate);
+            if (!reasonsAllowed) {
+                mActivityPaymentConfirmationBinding.rgPaymentConfirmationReasons.clearCheck();
+                selectedReasonId = "";
+            }
+            for (int index = 0; index < mActivityPaymentConfirmationBinding.rgPaymentConfirmationReasons.getChildCount(); index++) {
+                mActivityPaymentConfirmationBinding.rgPaymentConfirmationReasons.getChildAt(index).setEnabled(reasonsAllowed);
+            }
+        }catch (Exception exp){
+            exp.printStackTrace();
+        }
+    }
+
+    private boolean isReasonAllowed(int rate) {
+        // 0 means no rating yet, so the reasons stay open until 4 or 5 is picked.
+        return rate <= 3;
     }
 
     public boolean isValidInputs() {
@@ -197,6 +229,8 @@
                 radioButton.setText(reason.getTitle());
                 radioButton.setTextColor(ContextCompat.getColor(this,R.color.grey_700));
                 radioButton.setTag(reason.getReasonId());
+                // Reasons that load after a rating of 4 or 5 was picked start disabled.
+                radioButton.setEnabled(isReasonAllowed(mPaymentConfirmationViewModel.rate.get()));
                 mActivityPaymentConfirmationBinding.rgPaymentConfirmationReasons.addView(radioButton);
             }
         }catch (Exception exp){
